The constructor of the audio-detail row holder repeats the same pattern twenty times: a lookup by id on the row view, wrapped in an explicit cast that restates the type its field already declares. Each field's type is written twice, which is noisy and lets the field and the cast drift apart. The lookups should read as one line per view without restating the type. Behaviour must stay the same: a missing id still leaves its field null, and a view of the wrong class still fails in the constructor.

Today the constructor takes the inflated row, calls `findViewById` on it once per view, and casts each result by hand: `(LinearLayout)` for `item_root_layout`, `(TextView)` for the titles, dates and progress labels, `(ImageView)` for the icons, and `(GifImageView)` for `item_status`. Every one of those casts restates a type that the public field declaration a few lines above already states. The result is a block in which the only part that varies per line is the field name and the id, buried under repeated boilerplate. Changing a field's type means touching the declaration and the cast separately, and nothing helps a reader see that they agree.

The cause is that `findViewById` here returns plain `View`, so the caller has to downcast. I can move that downcast into one small generic helper, `find(View root, int id)`, typed as `<T extends View> T`. Java infers `T` from the assignment target, so `item_root_layout = find(itemView, R.id.item_root_layout)` yields a `LinearLayout` with no cast written at the call site. The helper itself holds a single unchecked cast, marked with `@SuppressWarnings("unchecked")`.

An obvious alternative is to make the helper fail fast with an exception when an id is missing, since the constructor's own doc warns that a missing id only surfaces later as a null in the adapter. That would change behaviour, though: today a layout lacking one id still produces a holder, and the adapter may well never touch that field for some rows. This is a cleanup, not a contract change, so the helper returns whatever the lookup returns, null included. I also keep the helper static and give it the root explicitly instead of relying on an `itemView` field on the base holder, because I have not confirmed that the base class exposes one; the constructor parameter is certain to be there.

The subtle point is where the type check now happens. Inside the helper, `T` erases to `View`, so the cast there checks nothing. The compiler instead inserts the real check where the result is assigned to the typed field, which is still in the constructor. So the warning in the constructor doc stays true in substance, but its wording says "the cast here", which no longer literally exists as written code; I reword it to say the assignment of the looked-up view fails. The inline comment on `item_status` likewise says it is "cast to GifImageView"; I mend it to say it is assigned to a `GifImageView` field, which is what now forces the layout to use that widget.

Two examples make the equivalence concrete. If the row layout declares `item_status` as a plain `ImageView`, the present code throws ClassCastException at the explicit `(GifImageView)` cast in the constructor; with the helper it throws the same exception at the compiler-inserted check on assigning to `item_status`, still inside the constructor and before any bind. If the layout lacks `item_num`, the present code stores null and the adapter's later call such as `item_num.setText(String.format("%02d",position+1))` throws a NullPointerException; with the helper, `find` returns null, the field is null, and the same call fails the same way.

Nothing outside the constructor needs to change. The adapter creates the holder with `new ItemCoursesAudioDetailViewHolder(view)` and reads the public fields directly, for example `item_listen`, `item_num`, `item_title`, `item_status` and `item_showcontent`; all keep their names and declared types, so every existing use still compiles and sees the same objects. The class comment at the top, which says each view is looked up once and cast to the type its field declares, remains accurate.

A test should inflate a row layout that declares every id and assert that each field is non-null and refers to the view with that id, pinning down that no line was mapped to the wrong id. A second case with a layout that uses a plain `ImageView` for `item_status` should assert that constructing the holder throws ClassCastException, which shows that the type check still happens in the constructor.

@@ -30,31 +30,42 @@
     /**
      * The item view must come from a layout that declares all these ids. A missing id leaves its
      * field null, so the adapter's first use of that field throws. A view of the wrong class makes
-     * the cast here fail with ClassCastException.
+     * the assignment of the looked-up view to its field fail here with ClassCastException.
      */
     public ItemCoursesAudioDetailViewHolder(View itemView) {
         super(itemView);
-        item_root_layout = (LinearLayout) itemView.findViewById(R.id.item_root_layout);
-        item_title = (TextView) itemView.findViewById(R.id.item_title);
-        item_date = (TextView) itemView.findViewById(R.id.item_date);
-        item_time = (TextView) itemView.findViewById(R.id.item_time);
-        item_catogery = (TextView) itemView.findViewById(R.id.item_catogery);
-        item_size = (TextView) itemView.findViewById(R.id.item_size);
-        item_down_progress = (TextView) itemView.findViewById(R.id.item_down_progress);
-        item_play_progress = (TextView) itemView.findViewById(R.id.item_play_progress);
-        item_more = (ImageView) itemView.findViewById(R.id.item_more);
-        item_play_status = (ImageView) itemView.findViewById(R.id.item_play_status);
-        item_check = (ImageView) itemView.findViewById(R.id.item_check);
-        item_downimg = (ImageView) itemView.findViewById(R.id.item_downimg);
-        item_thumb = (ImageView) itemView.findViewById(R.id.item_thumb);
-        item_showcontent = (ImageView) itemView.findViewById(R.id.item_showcontent);
-        // item_status is cast to GifImageView, so the row layout must use that widget here rather
-        // than a plain ImageView.
-        item_status = (GifImageView) itemView.findViewById(R.id.item_status);
-        tv_devideline = (TextView) itemView.findViewById(R.id.tv_devideline);
-        tv_lineTop = (TextView) itemView.findViewById(R.id.tv_lineTop);
-        tv_lineBottom = (TextView) itemView.findViewById(R.id.tv_lineBottom);
-        item_listen = (ImageView) itemView.findViewById(R.id.item_listen);
-        item_num = (TextView) itemView.findViewById(R.id.item_num);
+        item_root_layout = find(itemView, R.id.item_root_layout);
+        item_title = find(itemView, R.id.item_title);
+        item_date = find(itemView, R.id.item_date);
+        item_time = find(itemView, R.id.item_time);
+        item_catogery = find(itemView, R.id.item_catogery);
+        item_size = find(itemView, R.id.item_size);
+        item_down_progress = find(itemView, R.id.item_down_progress);
+        item_play_progress = find(itemView, R.id.item_play_progress);
+        item_more = find(itemView, R.id.item_more);
+        item_play_status = find(itemView, R.id.item_play_status);
+        item_check = find(itemView, R.id.item_check);
+        item_downimg = find(itemView, R.id.item_downimg);
+        item_thumb = find(itemView, R.id.item_thumb);
+        item_showcontent = find(itemView, R.id.item_showcontent);
+        // item_status is assigned to a GifImageView field, so the row layout must use that widget
+        // here rather than a plain ImageView.
+        item_status = find(itemView, R.id.item_status);
+        tv_devideline = find(itemView, R.id.tv_devideline);
+        tv_lineTop = find(itemView, R.id.tv_lineTop);
+        tv_lineBottom = find(itemView, R.id.tv_lineBottom);
+        item_listen = find(itemView, R.id.item_listen);
+        item_num = find(itemView, R.id.item_num);
+    }
+
+    /**
+     * Looks up a view by id under the given root and returns it as the type the assignment
+     * expects. The cast inside is unchecked; the real type check happens where the result is
+     * assigned to a typed field, so a mismatching view still fails with ClassCastException in the
+     * constructor. A missing id yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
